A media card whose cover image fails to load is left with just the gradient: no picture and no letter. The letter placeholder only appears when an item has no image address at all, and an item whose poster is broken never gets its backdrop tried, even when it has one. Cards should recover by themselves. If the poster cannot be loaded, show the backdrop; if nothing loads, show the title's first letter as for items without images. Recycled cards must not pick up another item's fallback, and screens that already use these cards should need no changes.

The cover choice is made once, at bind time, and only on whether an address exists. `poster` is `item.posterUrl ?: item.backdropUrl`, and if that is non-null the code calls `cover.load(coverUrl)` and hides `initial`. Nothing listens for the outcome of the request. The letter belongs solely to the branch where both fields are null, so a present but broken address lands in the optimistic branch and stays there.

The backdrop has a similar gap. The elvis operator only reaches `backdropUrl` when the poster is null, so an address that is there but dead shadows a backdrop that may be perfectly good. The line below computes a separate `backdrop` value, yet the cover loading reads only `poster`. The item already carries what is needed for a second attempt; the binding just doesn't make one.

Take an item titled "arrival" with a poster address that returns an error and a working backdrop. Today `poster` is the dead address, the load fails, `initial` is GONE and the card shows the bare gradient. With an ordered list of candidates, the poster fails first, the backdrop is requested next, and its image fills the cover. If the backdrop is dead too, `initial` becomes VISIBLE with the text "A", which is what an item called "arrival" with no addresses already gets.

I want the candidates as a list rather than two nullable values. `listOfNotNull(item.posterUrl, item.backdropUrl)` keeps the present preference, since the first element is exactly what the elvis expression yields. Adding `distinct()` matters when both fields hold the same address: without it the card would ask for the same failing image twice before showing the letter. A helper that loads the first entry and passes the remainder on after an error then covers one or two candidates with the same code.

Coil's `error` drawable is the obvious alternative, but it takes a drawable, so I would have to render the letter into one and duplicate what the `initial` view does. It also offers no second address. The request listener fits better, because `load` already takes a builder block here for `crossfade(false)`, and the callbacks can act on the existing views. I keep crossfade off for the second attempt as well, so both images appear in the same way.

The order of assignments needs care. Today the letter's text is written only when there is no address, so a recycled card can hold the previous item's letter while it is hidden. That is harmless as long as nobody reveals it, but a late failure would now do so. The text therefore has to be set on every bind, before any request starts. I also hide the letter before calling the loader, so a callback that arrives very quickly isn't overwritten by the bind itself.

Recycling is the other risk. A new `load` on the same image view replaces the pending request, and the branch without addresses calls `cover.dispose()`. As I understand Coil, a request replaced or disposed in this way is reported as cancelled, not as an error, so the old item's fallback shouldn't run on a rebound card. For that reason I only react to errors and successes and leave cancellation alone. I see no need for a tag or position check on top of that.

The success callback looks redundant at first, because the letter is already hidden when loading begins. It covers a request that runs again without a new bind, which Coil probably does when a view is detached and attached again. If every attempt failed earlier, the letter is visible, and a rerun that succeeds would leave it showing together with the image. Hiding it on success keeps the two consistent. In the final error case I don't dispose anything, since the request has already ended and the gradient is the view's background.

For callers, the constructor keeps its single `onClick` parameter, and `SimpleRowViewHolder` builds the adapter with just that, so it gets the recovery without touching its code. Items with no address still go through dispose, a cleared drawable and a visible letter, and an empty title still leaves the letter blank. The one extra cost is a second request, made only after the poster has failed and only when a different backdrop address exists. The file header and the class comment should also mention the fallback, because they describe what the cover does.

A test should use a fake image loader and pin down four outcomes: a working poster makes one request and keeps the letter hidden; a failing poster with a good backdrop requests them in that order; two failures show the upper-cased first letter; and identical addresses are requested once. I would also rebind a holder to another item while its first request is pending, then check that neither the old backdrop nor the old letter turns up.

@@ -1,6 +1,7 @@
 /*
  * Turns MediaItem rows into fixed-width cards with a title, a meta line led by a tinted type icon,
- * and a cover that loads a remote image over a gradient derived from the item id.
+ * and a cover that loads a remote image over a gradient derived from the item id. When an image
+ * fails to load, the cover tries the item's other image and finally shows the title's first letter.
  * onCreateViewHolder inflates the layout, checks that every child view the binding needs is
  * present and sizes the card to the screen. onBindViewHolder then fills those views on each bind.
  * Card taps go to onClick, taps on the download view go to onLongClick, and list diffing uses the
@@ -28,7 +29,10 @@
 import app.downloads.ItemDiffCallback
 import com.sellania.movies.tv.R
 
-/** Standard grid/carousel media card. Cover placeholders mirror PosterAdapter. */
+/**
+ * Standard grid/carousel media card. Cover placeholders mirror PosterAdapter. They stand in for
+ * items without an image and for items whose images all fail to load.
+ */
 class MediaCardAdapter(
     private val onClick: (MediaItem) -> Unit,
 ) : ListAdapter<MediaItem, DownloadableItemViewHolder>(diffCallback) {
@@ -122,9 +126,9 @@
             it.setTint(ContextCompat.getColor(ctx, R.color.text_60))
         }
         meta.setCompoundDrawablesRelative(dr, null, null, null)
-        // The cover prefers the poster URL and uses the backdrop URL only when there is no poster.
-        val poster = item.posterUrl ?: item.backdropUrl
-        val backdrop = item.backdropUrl ?: item.posterUrl
+        // Cover candidates in order of preference: the poster, then the backdrop. An item that
+        // carries the same URL in both fields gets a single attempt.
+        val coverUrls = listOfNotNull(item.posterUrl, item.backdropUrl).distinct()
         // Cover gradient derived from the item id.
         val hue = Math.floorMod(item.id.hashCode(), 360).toFloat()
         // floorMod keeps the hue in 0..359 even for negative hash codes. A hash of -30 gives hue
@@ -137,18 +141,20 @@
         // The gradient is the view background, so it shows while the image loads and whenever no
         // image is set.
         cover.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
-        val coverUrl = poster
-        if (coverUrl != null) {
-            // Crossfade is off, so the loaded image appears at once over the gradient.
-            cover.load(coverUrl) { crossfade(false) }
+        // The letter is the title's first character, upper-cased. It is set on every bind, even
+        // while hidden, so that a load failing later reveals this item's letter and not the one
+        // left by a recycled card. An empty title leaves the letter blank.
+        initial.text = item.title.take(1).uppercase()
+        if (coverUrls.isNotEmpty()) {
+            // Hidden before the load starts, so that a quick failure can still show it.
             initial.visibility = View.GONE
+            loadCover(cover, initial, coverUrls)
         } else {
             // With no URL, any pending load or image left on a recycled view is cleared and the
-            // title's first character, upper-cased, stands in. An empty title leaves the letter blank.
+            // letter stands in.
             cover.dispose()
             cover.setImageDrawable(null)
             initial.visibility = View.VISIBLE
-            initial.text = item.title.take(1).uppercase()
         }
         (binding.first as ShapeableImageView).visibility = View.GONE
 
@@ -157,4 +163,29 @@
         root.setOnClickListener { onClick(item) }
         (binding.third as FrameLayout).setOnClickListener { onLongClick(item) }
     }
+
+    /**
+     * Loads the first of [urls] into [cover]. Each failure moves on to the next URL, and once none
+     * is left [initial] is shown over the gradient. [urls] must not be empty.
+     */
+    private fun loadCover(cover: ShapeableImageView, initial: TextView, urls: List<String>) {
+        val remaining = urls.drop(1)
+        cover.load(urls.first()) {
+            // Crossfade is off, so the loaded image appears at once over the gradient.
+            crossfade(false)
+            // A request replaced by a later bind is cancelled rather than failed, so neither
+            // callback touches a card that already belongs to another item.
+            listener(
+                // Hides the letter again if a request that failed before is rerun and succeeds.
+                onSuccess = { _, _ -> initial.visibility = View.GONE },
+                onError = { _, _ ->
+                    if (remaining.isNotEmpty()) {
+                        loadCover(cover, initial, remaining)
+                    } else {
+                        initial.visibility = View.VISIBLE
+                    }
+                },
+            )
+        }
+    }
 }
